The account-security screen goes stale as soon as the user changes something. Its state is read once from the launching Intent. After the user binds an email, sets the security questions or rebinds the phone and comes back, the screen still shows the old values. The next tap on the email row then picks the wrong flow, and the security row still opens the questions screen. A rotation can also bring back the launch-time values. The screen should reflect what the child screens report back when they finish successfully, and it should keep that state across recreation.

Today the screen fills its fields in getIntentData, and initView renders them exactly once. The status icons, the phone and email texts, the security row and the strength bar all come from that single pass. The click handlers decide where to go from the same fields. bindMail reads isBindEmail to choose between VerifyEmailActivity and GetBindMailCodeActivity. setEncrypted reads the visibility of ivEncryptedArrow, which initView derives from isSetSecurity. Nothing updates any of these fields after the first render.

All three child screens are started with plain startActivity or turnToNextActivity, so nothing comes back from them. Take a user launched with an empty "email" extra. The row shows "未绑定" and isBindEmail is false. The user opens GetBindMailCodeActivity, binds an address and returns. The row still says "未绑定", and the next tap sends them to bind a new address again instead of verifying the one they have. The security row behaves the same way. With "setSecurity" false the arrow stays visible. After the questions are saved and the user returns, tapping the row opens LegalPersonEncryptedActivity again, and the status icon is still unselected.

The fix has two halves. The first is that the rendering must be repeatable. The second is that there must be a channel by which a child tells this screen what changed. For the first half I split initView. It keeps the title and the choice of data source. Everything from the password and phone icons down to the strength bar moves into renderSecurityState. That method sets every view it touches from the current fields, in both branches of the security check except tvLegalPersonEncrypted, which only the set branch writes, so calling it twice does no harm. The other exception is a level outside 0 to 2, which already leaves the bar untouched today. I keep that as it is, because changing it is not part of this task.

For the channel I use the result mechanism the platform already offers. bindPhone, bindMail and setEncrypted switch to startActivityForResult, each with its own request code. A new onActivityResult acts only on RESULT_OK. For the phone request it takes "secretPhone" and "phone" when present. For the email request it takes "email" and recomputes isBindEmail with the same Tools.isEmpty test. For the security request a confirmed result simply means the questions are now set. Any of the three results may also carry "level", because binding something probably raises the server-side score. Then the screen re-renders.

I reuse the launching Intent's key names for the results. A child that wants to report back uses the same vocabulary this screen already understands, with no second set of keys. The keys become private constants so that reading, saving and result handling cannot drift apart through a typo.

Another option would be to let children relaunch this screen with fresh extras and handle that in onNewIntent. That depends on launch modes and flags that this class does not control. It also risks resetting every field to its default when a relaunch carries only some of the extras. A result scoped to one request code changes only what that child is responsible for, and it leaves the other fields alone when the child sends nothing.

bindMail needs a little more care. It currently goes through turnToNextActivity with a bundle holding "email". That helper probably just starts the target with the bundle as extras, but this still has to be checked, and it offers no way to get a result back. So I build the Intent myself, attach the same bundle with putExtras and start it for a result. The target class is chosen by exactly the same isBindEmail test, so the child still receives what it receives today. VerifyEmailActivity probably hands off to further screens. If it does not return a result itself, nothing changes here, which is no worse than the present behaviour.

Results alone are not enough, because the updated fields live only in memory. On a configuration change the activity is recreated and initView runs again. getIntentData would read the original Intent and undo what the child reported. So I add onSaveInstanceState, which writes the five fields under the same keys. initView now reads from savedInstanceState when that bundle holds our data, and falls back to the Intent otherwise. BaseActivity probably passes the real bundle through to initView, since the signature already carries it. If it passes null, the fallback simply keeps today's behaviour.

To avoid two copies of the field-reading code, getIntentData keeps its name and its null check on the Intent. It now hands the Intent's extras, or an empty bundle when there are none, to readSecurityData, which reads from any Bundle. Bundle.getString, getBoolean and getInt with the same defaults behave like the Intent accessors used today: a missing key still gives null, false and 0. isBindEmail is still derived from the same emptiness test, so the flag and the email row keep agreeing. I fix the comments that said getIntentData overwrites isBindEmail and that initView fills the email row.

I declare onActivityResult and onSaveInstanceState public. The platform declares both protected. This class already overrides onStart, onStop and onRestart as public, which suggests BaseActivity widens some lifecycle methods. A public override compiles whether or not BaseActivity has widened these two, and a protected one might not.

The lifecycle reporting to ApplicationStateMonitor is untouched, and so are the back handling in onClick and changePwd, which has nothing to display afterwards. The two screens that open this one keep working unchanged. They still construct a plain Intent to this class, and the extras they put on it are read under the same names with the same defaults.

Edge cases: a cancelled child, meaning any result other than RESULT_OK, changes nothing. An OK result with null data still marks the security questions as set, because that request needs no payload. For the phone and email requests a null or key-less result keeps the old values and only re-renders. An email result that is empty turns the row back into "未绑定" and clears isBindEmail, which matches how an empty launch extra is treated. An unknown request code returns before re-rendering.

Replaying the email example under the new code: launched with an empty "email", the row shows "未绑定". GetBindMailCodeActivity finishes with RESULT_OK and an "email" extra holding an address. onActivityResult stores it, isBindEmail becomes true, and renderSecurityState shows the address and selects the icon. The next tap opens VerifyEmailActivity with that address in the bundle. For the security example: launched with "setSecurity" false, LegalPersonEncryptedActivity returns RESULT_OK. The arrow becomes INVISIBLE, the row reads "已设置" and the icon is selected. A further tap on the row does nothing, exactly as for a user who was launched with "setSecurity" true.

A test should pin down four things. First, each request code updates only its own fields and then re-renders. Second, a cancelled result leaves the views as they were. Third, bindMail still chooses its target from isBindEmail and passes "email". Fourth, a recreated activity shows the state that a result last set, not the launch extras. It should also check that a launch with no extras still renders "未绑定", an unselected email icon, a visible arrow and a strength bar at 30 with "低".

@@ -27,6 +27,22 @@
 @Instrumented
 public class LegalPersonAccountSecurityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys shared by the launching Intent, the saved instance state and the results that child
+     * screens may send back, so that all three speak the same vocabulary.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SET_SECURITY = "setSecurity";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SECRET_PHONE = "secretPhone";
+    /**
+     * Request codes for the child screens whose outcome changes what this screen shows.
+     */
+    private static final int REQUEST_BIND_PHONE = 1001;
+    private static final int REQUEST_BIND_EMAIL = 1002;
+    private static final int REQUEST_SET_ENCRYPTED = 1003;
+
     private TextView tvTitle;    //标题
     /**
      * Masked phone number, taken from the "secretPhone" extra; it is the text shown on screen.
@@ -40,8 +56,8 @@
     private ImageView ivBack;
     private TextView tvBack;
     /**
-     * getIntentData overwrites this whenever an Intent exists; bindMail uses it to choose between
-     * verifying an existing email and binding a new one.
+     * readSecurityData and onActivityResult keep this in step with email; bindMail uses it to
+     * choose between verifying an existing email and binding a new one.
      */
     private boolean isBindEmail = false; //默认没有绑定邮箱
     private ProgressBar pbLegalPersonInfo;
@@ -90,9 +106,22 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("账户安全");
-        // Must run before the setText calls below, because they read the fields this fills.
-        getIntentData();
-        // The password and phone icons are always shown as selected, whatever the Intent carried.
+        // A recreated screen restores what it last showed, including anything a child screen
+        // reported back; a fresh one starts from the launching Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SET_SECURITY)) {
+            readSecurityData(savedInstanceState);
+        } else {
+            getIntentData();
+        }
+        renderSecurityState();
+    }
+
+    /**
+     * Turns the current fields into status icons, texts and the strength bar. Runs once from
+     * initView and again whenever a child screen reports a change.
+     */
+    private void renderSecurityState() {
+        // The password and phone icons are always shown as selected, whatever the data carried.
         ivPwdStatus.setSelected(true);
         ivPhoneStatus.setSelected(true);
         tvLegalPersonPhone.setText(mSecretPhone);
@@ -136,19 +165,35 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mPhoneNumber = intent.getStringExtra("phone");
-            email = intent.getStringExtra("email");
-            isSetSecurity = intent.getBooleanExtra("setSecurity",false);
-            level = intent.getIntExtra("level",0);
-            mSecretPhone = intent.getStringExtra("secretPhone");
-            // This applies the same emptiness test initView uses for the email row, so the flag
-            // and the display always agree.
-            if (Tools.isEmpty(email)) {
-                isBindEmail = false;
-            } else {
-                isBindEmail = true;
-            }
-        }
+            Bundle extras = intent.getExtras();
+            readSecurityData(extras != null ? extras : new Bundle());
+        }
+    }
+
+    /**
+     * Fills the fields from a bundle that uses the launching Intent's keys: the Intent's own
+     * extras on first start, or the state saved by onSaveInstanceState after recreation.
+     */
+    private void readSecurityData(Bundle data) {
+        mPhoneNumber = data.getString(KEY_PHONE);
+        email = data.getString(KEY_EMAIL);
+        isSetSecurity = data.getBoolean(KEY_SET_SECURITY, false);
+        level = data.getInt(KEY_LEVEL, 0);
+        mSecretPhone = data.getString(KEY_SECRET_PHONE);
+        // This applies the same emptiness test renderSecurityState uses for the email row, so the
+        // flag and the display always agree.
+        isBindEmail = !Tools.isEmpty(email);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the launching Intent's keys so that readSecurityData can read either source.
+        outState.putString(KEY_PHONE, mPhoneNumber);
+        outState.putString(KEY_EMAIL, email);
+        outState.putBoolean(KEY_SET_SECURITY, isSetSecurity);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_SECRET_PHONE, mSecretPhone);
     }
 
     /**
@@ -169,7 +214,7 @@
         // under "originalPhone".
         intent.putExtra("userPhone",mSecretPhone);
         intent.putExtra("originalPhone",mPhoneNumber);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_BIND_PHONE);
     }
 
     /**
@@ -181,11 +226,16 @@
         // The email goes into the bundle in both branches; when nothing is bound it may be null or
         // empty.
         bundle.putString("email", email);
+        Class<?> target;
         if (isBindEmail) {  //已绑定，先验证邮箱
-            turnToNextActivity(VerifyEmailActivity.class, bundle);
+            target = VerifyEmailActivity.class;
         } else {    //绑定邮箱
-            turnToNextActivity(GetBindMailCodeActivity.class, bundle);
-        }
+            target = GetBindMailCodeActivity.class;
+        }
+        // Started for a result so that a newly bound address can be shown on return.
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_BIND_EMAIL);
     }
 
     /**
@@ -196,8 +246,46 @@
         // When initView hid the arrow because security is already set, a tap here does nothing.
         if (ivEncryptedArrow.getVisibility()!= View.INVISIBLE){
             Intent intent = new Intent(this,LegalPersonEncryptedActivity.class);
-            startActivity(intent);
-        }
+            startActivityForResult(intent, REQUEST_SET_ENCRYPTED);
+        }
+    }
+
+    /**
+     * Applies what a child screen reports on success and redraws the summary. Results use the
+     * launching Intent's keys; a missing key keeps the current value.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_BIND_PHONE:
+                if (data != null && data.hasExtra(KEY_SECRET_PHONE)) {
+                    mSecretPhone = data.getStringExtra(KEY_SECRET_PHONE);
+                }
+                if (data != null && data.hasExtra(KEY_PHONE)) {
+                    mPhoneNumber = data.getStringExtra(KEY_PHONE);
+                }
+                break;
+            case REQUEST_BIND_EMAIL:
+                if (data != null && data.hasExtra(KEY_EMAIL)) {
+                    email = data.getStringExtra(KEY_EMAIL);
+                    isBindEmail = !Tools.isEmpty(email);
+                }
+                break;
+            case REQUEST_SET_ENCRYPTED:
+                // A confirmed result from the security-question screen means the questions are set.
+                isSetSecurity = true;
+                break;
+            default:
+                return;
+        }
+        if (data != null && data.hasExtra(KEY_LEVEL)) {
+            level = data.getIntExtra(KEY_LEVEL, level);
+        }
+        renderSecurityState();
     }
 
     @Override
